The ad states accept a null timeline without complaint. `Started`, `Continuing` and `Complete` all build happily from null, and `equals` and `toString` go along with it. The mistake only shows later, as an unexplained NullPointerException from `hashCode`, far from the code that passed the bad value.

A missing timeline should be refused when the state is built. The failure message should say which state was being built and that its timeline is required. For `Continuing`, it should also say that only the next timeline may be absent. The file's comments should stop describing null timelines as a supported case.

Each of the three data-carrying states stores the `AdTimeline` it is given without looking at it. `Started` assigns it directly. `Continuing` and `Complete` call `super()` and then assign it. Nothing stops null from getting in. Once it is in, the state behaves inconsistently. `equals` goes through `Intrinsics.areEqual`, which is null-safe, so two `Started(null)` instances compare equal. `toString` prints `AdStateStarted(timeline=null)`. But `hashCode` calls `this.timeline.hashCode()` directly and throws a NullPointerException with no useful context. The comment above `Started.hashCode` even admits this: "Unlike equals, this calls hashCode on the timeline directly, so hashing requires a non-null timeline."

The result is a poor failure mode. A null timeline passed from the playback code is accepted silently. The state then travels through LiveData and only fails when something hashes it, or when the UI code reads `state.timeline.breakIndex` or `state.timeline.durationSeconds`. Those reads treat the timeline as always present, which is strong evidence that null is never a meaningful value for it. The stack trace at that point names `hashCode` or a UI method, not the place where the state was built from a missing timeline.

I want the error to be raised at construction and to say what went wrong. Today `new AdState.Started(null)` returns an object. Calling `hashCode()` on it throws a bare NullPointerException from `AdState$Started.hashCode`. After the change, the constructor itself throws a NullPointerException with the message "AdStateStarted requires a non-null timeline". For `new AdState.Continuing(null, next)` the message becomes "AdStateContinuing requires a non-null timeline; only nextTimeline may be null, when no further timeline is queued". That points straight at the one argument of that constructor that is allowed to be absent.

The other fix the code suggests is to make `hashCode` null-safe in the same way `Continuing` already handles `nextTimeline`. I reject that. It would make null timelines fully legitimate, yet every consumer of these states dereferences the timeline unconditionally. The crash would simply move further downstream. The states exist to describe which timeline is being played, and a state without one describes nothing. Refusing it at the boundary is the honest choice.

I keep NullPointerException rather than switching to IllegalArgumentException. It is what the code already throws today for this mistake, just later and without a message. It is also the exception the platform's null checks throw for a missing non-null parameter. Anyone who happens to catch NullPointerException around this code still catches the same type.

To keep the messages consistent across the three states, I put the check in one private static helper on `AdState`. It takes the timeline, the state's name and an optional hint, and returns the timeline unchanged when it is present. The nested classes can reach a private static member of their enclosing class, so the helper does not need to be visible outside the file. It also adds nothing to the public surface that other code could come to rely on.

For the state name I reuse the prefixes that `toString` already prints: `AdStateStarted`, `AdStateContinuing` and `AdStateComplete`. The error then reads the same way the state would show up in logs. I could instead call `Objects.requireNonNull` with a prebuilt string. That would need a new import, and the hint would have to be concatenated at every call site. A small helper keeps the message format in one place.

`nextTimeline` on `Continuing` stays nullable, and I leave it unchecked. The comment on that field says it may be null when no further timeline is queued. The UI code handles that with safe calls and fallbacks such as `-1` and `100`. The `hashCode` there already treats a null next timeline as 0. For example, a timeline hashing to 7 with no next timeline still gives 7 × 31 + 0 = 217, exactly as the existing comment says. Only the primary timeline gets the check. I add a short note above that `hashCode` saying the primary timeline is guaranteed by construction, so a reader does not wonder why only one of the two fields is guarded.

Several comments become false and need mending. The remark in `Started.equals` that two states with null timelines count as equal no longer describes a reachable case. The remark in `Started.hashCode` that hashing requires a non-null timeline should now say the constructor guarantees one. The class-level description should mention that timelines are validated when a state is built and that only the next timeline of `Continuing` may be missing. I also give `Complete.hashCode` the same one-line explanation, so the two direct dereferences read alike.

I give each constructor a short Javadoc. It states which arguments must not be null and documents the NullPointerException, so the contract is visible where callers look. `Continuing`'s Javadoc spells out that its second parameter may be null.

The `Idle` singleton and the marker constructor carry no timeline, so nothing there changes. Getters, `equals` bodies and `toString` bodies keep their exact behaviour for every non-null input. Equal timelines still give equal states and equal hashes.

On callers: the playback coroutine builds `Started(currentTimeline)`, `Complete(currentTimeline)` and `Continuing(currentTimeline, nextTimeline)`. The view model posts `Idle.instance`. The repository and the coordinator only read timelines back. In the coroutine, `currentTimeline` is probably non-null on every path that reaches those calls, since the coordinator dereferences the timeline without a safe call and would already crash otherwise. That still has to be checked. If some path does pass null today, it now fails one step earlier, with a message that names the state.

A test should pin down four things. `new AdState.Started(null)` throws NullPointerException whose message contains "AdStateStarted" and "non-null timeline". `new AdState.Complete(null)` throws one mentioning "AdStateComplete". `new AdState.Continuing(null, t)` throws one that also mentions `nextTimeline`. `new AdState.Continuing(t, null)` still constructs, and its `hashCode` equals `t.hashCode() * 31`. A round-trip check that two `Started` built from equal timelines remain equal with equal hashes guards against the helper altering the stored value.

@@ -4,7 +4,9 @@
  * constructor is private, so only the nested classes can extend it; the public marker constructor
  * just forwards to it. Each state that carries data compares by value, so two states built from
  * equal timelines are equal and hash alike, which lets callers spot a repeated state with equals
- * rather than by identity.
+ * rather than by identity. Every state that carries a timeline refuses a null one as soon as it is
+ * built, with a message naming the state, so a missing timeline fails where it is passed instead of
+ * later when the state is hashed or read; only the next timeline of Continuing may be absent.
  */
 package ads.state;
 
@@ -25,6 +27,24 @@
 
     private AdState() {}
 
+    /**
+     * Rejects a missing timeline while a state is being built, so the failure names the state at
+     * fault instead of surfacing later as a bare NullPointerException from hashCode.
+     *
+     * @param timeline the timeline the state is about to hold
+     * @param stateName the name the state uses in its toString output
+     * @param hint extra guidance appended to the message, or null for none
+     * @return the timeline, unchanged, when it is not null
+     * @throws NullPointerException if {@code timeline} is null
+     */
+    private static AdTimeline requireTimeline(AdTimeline timeline, String stateName, String hint) {
+        if (timeline == null) {
+            String message = stateName + " requires a non-null timeline";
+            throw new NullPointerException(hint == null ? message : message + "; " + hint);
+        }
+        return timeline;
+    }
+
     public static final class Idle extends AdState {
         /**
          * Idle carries no data, so one shared instance serves every use and can be compared by
@@ -39,8 +59,13 @@
 
         private final AdTimeline timeline;
 
+        /**
+         * @param timeline the timeline whose ad break has started; must not be null
+         * @throws NullPointerException if {@code timeline} is null, with a message naming this
+         *         state
+         */
         public Started(AdTimeline timeline) {
-            this.timeline = timeline;
+            this.timeline = requireTimeline(timeline, "AdStateStarted", null);
         }
 
         public final AdTimeline getTimeline() {
@@ -55,16 +80,16 @@
                 return false;
             } else {
                 Started that = (Started) other;
-                // Intrinsics.areEqual is null-safe equality, so two Started states with null
-                // timelines also count as equal.
+                // Intrinsics.areEqual is null-safe equality; the constructor already rules out a
+                // null timeline, so this always compares two real timelines.
                 return Intrinsics.areEqual(this.timeline, that.timeline);
             }
         }
 
         @Override
         public int hashCode() {
-            // Unlike equals, this calls hashCode on the timeline directly, so hashing requires a
-            // non-null timeline.
+            // The constructor rejects a null timeline, so hashing it directly is safe and agrees
+            // with equals.
             return this.timeline.hashCode();
         }
 
@@ -87,10 +112,17 @@
          */
         private final AdTimeline nextTimeline;
 
+        /**
+         * @param timeline the timeline currently playing; must not be null
+         * @param nextTimeline the timeline queued after it, or null when nothing further is queued
+         * @throws NullPointerException if {@code timeline} is null, with a message that names this
+         *         state and points out that only the next timeline may be absent
+         */
         public Continuing(AdTimeline timeline,
                           AdTimeline nextTimeline) {
             super();
-            this.timeline = timeline;
+            this.timeline = requireTimeline(timeline, "AdStateContinuing",
+                    "only nextTimeline may be null, when no further timeline is queued");
             this.nextTimeline = nextTimeline;
         }
 
@@ -122,6 +154,7 @@
 
         @Override
         public int hashCode() {
+            // The timeline is checked at construction; only the next timeline can be null here.
             int result = this.timeline.hashCode();
             AdTimeline nextTimelineHash = this.nextTimeline;
             // Combines both hashes with the usual 31 multiplier and counts a null next timeline as
@@ -138,9 +171,14 @@
     public static final class Complete extends AdState {
         private final AdTimeline timeline;
 
+        /**
+         * @param timeline the timeline whose ad break has finished; must not be null
+         * @throws NullPointerException if {@code timeline} is null, with a message naming this
+         *         state
+         */
         public Complete(AdTimeline timeline) {
             super();
-            this.timeline = timeline;
+            this.timeline = requireTimeline(timeline, "AdStateComplete", null);
         }
 
         public final AdTimeline getTimeline() {
@@ -161,6 +199,7 @@
 
         @Override
         public int hashCode() {
+            // The constructor rejects a null timeline, so hashing it directly is safe.
             return this.timeline.hashCode();
         }
 
